The user-information form picks its output file on the first save and then appends every later save to that same file for as long as the panel lives. There is no way to see which file is in use and no way to switch to another one. The only way out is the close button, and that ends the whole program. Users should be able to see where their saves are going, and to pick a different target file at any time, before or after the first save. Cancelling that choice must keep the current file.

Today the save branch of `actionPerformed` decides the target file in one place. If `fileName` is already set, it builds a `File` from it. Otherwise it calls `GM.dialogSelectFile("txt", "", "保存", "")` and, if the user does not cancel, remembers the absolute path in `fileName`. After that nothing ever resets or replaces `fileName`, so the panel is tied to the first file chosen. The form shows only the registration code box, the info area and the save and close buttons. The path is never displayed, so the user has to remember which file they picked. The close button calls `System.exit(0)`, so "close and reopen to pick again" means restarting the application. `LicenseFrame` creates one `UserPanel` and keeps it in a field, so the panel probably lives as long as that frame.

The need is simple: show the current target and let the user change it. I want one small addition that serves both. A new row under the info area shows the chosen file, and a new button in the button strip opens the same file dialog on demand.

I move the file-choosing logic out of the save branch into a private `selectFile()` method. It calls `GM.dialogSelectFile` with exactly the arguments used today. On a non-null result it stores the absolute path in `fileName` and refreshes the display. It returns the chosen file, or null if the user cancels. Both the new button and the first-save path call it, so the dialog text, the file filter and the bookkeeping cannot drift apart. I considered simply clearing `fileName` on a button press so that the next save asks again. That would throw away a perfectly good target when the user merely cancels, and the label would show nothing useful in between. Keeping the old choice on cancel is the safer behaviour.

The display is a `JLabel` named `fileLabel`, placed in grid row 3, column 2, next to a caption "保存文件" in column 1. It uses the same `createBaseGBC` helpers as the other rows. The button panel moves from row 3 to row 4. GridBagLayout only cares about relative order, so the existing rows 1 and 2 keep their positions and weights. The info area keeps its `weighty = 1`, so it still takes the spare vertical space and the new row stays compact. A private `updateFileLabel()` sets the text. When `fileName` is null it shows a hint, "(未选择，首次保存时选择)", so the user knows the first save will ask. Otherwise it shows just the file name and puts the full absolute path in the tooltip, so long paths do not stretch the form. `init` calls it once to show the hint at start-up, and `selectFile` calls it after every successful choice.

The new button, `fileBtn`, is labelled "选择文件(F)" with mnemonic 'F' and is registered with the panel as its listener, like the other two. It sits between save and close in the strip. 'F' does not clash with 'S' or 'C'. In `actionPerformed` it gets its own branch, placed between the close and save branches, and that branch only calls `selectFile()`. Nothing is written when the user merely picks a file. That keeps "choose" and "save" separate, so a user can line up a file first and then save several records into it.

The save branch keeps its shape. If `fileName` is set it uses that file. Otherwise it calls `selectFile()`, and if that returns null the existing `if (f == null) return;` stops the save. The comment about cancelling the first dialog still holds: `fileName` stays null and the next save asks again. The Chinese comment above the block currently says the file is chosen on the first save and reused afterwards. I extend it to say the file can be changed at any time.

Two other comments would become false. The class header says the file "is chosen once and reused for the rest of the panel's life". The javadoc on `fileName` calls it the path of "the first file successfully chosen". I reword both to say the most recently chosen file is used and the user can pick another.

Here is a concrete case. The user enters a valid code and presses save, picks `D:\reg\a.txt`, and gets one line appended there. Later they want to start a new file `b.txt`. With the present lines there is no way to do that. Every further save goes to `a.txt`, and pressing close exits the JVM. With the new lines the label reads `a.txt` (tooltip `D:\reg\a.txt`). The user presses "选择文件(F)", picks `D:\reg\b.txt`, and the label switches to `b.txt`. The next save appends its `sno|signed-info` line to `b.txt`. If they open the dialog again and cancel, `fileName` stays `D:\reg\b.txt` and saves keep going there.

A second case is the fresh panel. At start-up the label shows the hint. If the user presses "选择文件(F)" first and picks `c.txt`, the first save no longer opens a dialog at all and goes straight to `c.txt`. If they never press the new button, the flow is exactly as today: the first save opens the dialog, and a cancel there returns without writing and leaves the hint in place.

None of this touches the code parsing, the escaping, the signing, the UTF-8 append mode or the line format. Those lines stay as they are, so files already written stay compatible and new lines look identical. The constructor signature and the public `actionPerformed` are unchanged, so `new UserPanel(this)` in `LicenseFrame` still compiles and behaves the same apart from the extra row and button. Only `javax.swing` and `java.io.File` are needed, and both are already imported. `JLabel.setToolTipText` comes from `JComponent`.

A test should pin down four things. Picking a file via the new button sets `fileName` and the label text to the chosen file's name, with the full path as tooltip. A cancelled dialog leaves both unchanged. After a switch, a save appends to the new file and leaves the old file untouched. With no file chosen, a save whose dialog is cancelled writes nothing and leaves the hint. The dialog is static on `GM`, so such a test probably needs to drive the panel with a stubbed selection or exercise `selectFile` indirectly. That still has to be checked against how `GM` can be stubbed.

@@ -2,7 +2,8 @@
  * A Swing form that records a user's information against a registration code. On save, the info
  * text is escaped and signed with StringSign, and the code is parsed with Sequence.parseRegCode.
  * One line is appended in UTF-8 to a file: the value from get(2), a '|' and the signed text. The
- * file is chosen once and reused for the rest of the panel's life.
+ * file is chosen on the first save (or earlier with the file button) and reused until the user
+ * picks another one; the current choice is shown in the panel.
  */
 package com.brirotec.ide.reg;
 
@@ -36,10 +37,13 @@
   JTextArea infoBox = new JTextArea();
   JButton closeBtn = new JButton();
   JButton saveBtn = new JButton();
+  JButton fileBtn = new JButton();
+  JLabel fileLabel = new JLabel();
   private JFrame owner;
   
   /**
-   * Absolute path of the first file successfully chosen; null until then.
+   * Absolute path of the file chosen most recently; null until one is chosen. Saves append to it
+   * until the user picks another file.
    */
   private String fileName;
 
@@ -69,16 +73,25 @@
     gbc.fill = GridBagConstraints.BOTH;
     this.add(jsp, gbc);
 
+    JLabel l3 = new JLabel("保存文件");
+    this.add(l3, createBaseGBC(3, 1, 1, 1));
+    this.add(fileLabel, createBaseGBC(3, 2, 1, 1, true));
+    updateFileLabel();
+
     JPanel panel = new JPanel();
     saveBtn.setText("保存(S)");
     saveBtn.addActionListener(this);
     saveBtn.setMnemonic('S');
     panel.add(saveBtn);
+    fileBtn.setText("选择文件(F)");
+    fileBtn.addActionListener(this);
+    fileBtn.setMnemonic('F');
+    panel.add(fileBtn);
     closeBtn.setText("关闭(C)");
     closeBtn.addActionListener(this);
     closeBtn.setMnemonic('C');
     panel.add(closeBtn);
-    this.add(panel, createBaseGBC(3, 1, 1, 2, true));
+    this.add(panel, createBaseGBC(4, 1, 1, 2, true));
 
 
   }
@@ -104,11 +117,40 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     return gbc;
   }
+  /**
+   * Shows the chosen file's name, with the full path as tooltip, or a hint when none is chosen.
+   */
+  private void updateFileLabel() {
+    if (fileName == null) {
+      fileLabel.setText("(未选择，首次保存时选择)");
+      fileLabel.setToolTipText(null);
+    } else {
+      fileLabel.setText(new File(fileName).getName());
+      fileLabel.setToolTipText(fileName);
+    }
+  }
+
+  /**
+   * Asks for the file that later saves append to. Cancelling keeps the current choice and
+   * returns null.
+   */
+  private File selectFile() {
+    File f = GM.dialogSelectFile("txt", "", "保存", "");
+    if (f != null) {
+      fileName = f.getAbsolutePath();
+      updateFileLabel();
+    }
+    return f;
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object o = e.getSource();
     if (o.equals(closeBtn)) {
       // Ends the whole JVM.
       System.exit(0);
+    } else if (o.equals(fileBtn)) {
+      // Only changes the target; nothing is written until the next save.
+      selectFile();
     } else if (o.equals(saveBtn)) {
       String reg = regBox.getText();
       // Only the trimmed text is tested for emptiness; parseRegCode receives the untrimmed text.
@@ -131,13 +173,12 @@
         return;
       }
 
-      // 首次保存时选择文件，之后追加到同一文件
+      // 首次保存时选择文件，之后追加到同一文件，可随时通过"选择文件"更换
       File f = null;
       if (fileName != null) f = new File(fileName);
       else {
-        f = GM.dialogSelectFile("txt", "", "保存", "");
         // Cancelling the first dialog leaves fileName null, so the next save asks again.
-        if (f != null) fileName = f.getAbsolutePath();
+        f = selectFile();
       }
       if (f == null) return;
       PrintWriter pw = null;
